When a seller changes an item's price, the confirmation reminder quotes only the waiting time and the new price. It does not say what the seller receives after the service charge. The price popup shows that amount while typing, but a seller who accepts a bargain offer goes straight to the reminder and never sees it.

The reminder should state the take-home amount, and the charge when there is one, for the item being repriced on both routes. The popup and the reminder should write amounts alike, so the popup shows 95 instead of 95.0.

The take-home amount exists in only one place today: the subscriber on the price input. It multiplies the typed whole price by serviceChargeRate, compares the result with the cached minimumSum, and writes the remainder into priceText. The reminder that follows is built from the stored time limit and newPrice, so it has no way to mention the charge. A seller confirms a change of price without the figure that matters most to them.

The gap is wider on the bargain route. There, updatePriceLambda puts the formatted expected price into newPrice, copies expectedPrice into price, and calls showPriceEditReminder directly. The price popup never opens, so the seller agrees to an offer without having seen any take-home amount. That makes the reminder the right place for the information, because both routes pass through it.

The reminder cannot simply read what the popup calculated. The popup works in whole yuan from the parsed text, while price is held in 分: typing 88 stores 8800. The bargain price arrives in that same unit and can contain a fraction of a yuan, so an Int count of yuan cannot represent it. I therefore want the charge rule to take an amount in 分, and the popup to multiply its parsed value by 100 before using the rule.

I could leave the popup arithmetic alone and write a second calculation for the reminder. That would put the percentage and the minimum charge in two places, and the two figures could drift apart on the very screens where the seller compares them. One function, calculateServiceCharge, serves both callers, and the subscriber shrinks to a subtraction and a formatting call.

The rule itself stays as it is. A zero percentage means no charge at all, and the minimum does not apply in that case. Otherwise the charge is the percentage of the price, unless that is below the minimum, in which case the minimum is taken. The present strict comparison and a coerceAtLeast call agree when the two values are equal, because either branch then gives the same charge.

Sharing the rule does expose a formatting question. The popup currently prints an Int in two branches and a Double in the third, so it can show 100, 94 or 95.0 depending on which branch runs. The reminder would look odd beside that, so I format both from 分 with BigDecimal, dropping trailing zeros. This is a visible change in the popup, which is why the request names it. MoneyFormat already formats a price in 分 for newPrice, but its exact output would have to be checked, whereas the BigDecimal result is plain from the code.

Take a price of 100 with a proportion of "5" and a minimum of 3. Today the subscriber computes 5.0, finds it is not below 3, and shows 95.0, while the reminder says nothing about the charge. With the new rule the amount is 10000, the percentage charge is 500 and the minimum is 300, so the charge is 500 and the remainder 9500. The popup shows 95, and the reminder ends with 到手金额：95元（手续费5元）.

With the same price and proportion but a minimum of 6, the popup shows 94 today and still shows 94 afterwards. The percentage charge of 500 is raised to 600, and the reminder reads 到手金额：94元（手续费6元）. If the item has no charge, the popup shows 100 as before, and the reminder states 到手金额：100元 without the bracket, since there is no charge to name.

Whole yuan prices always give a charge in whole 分, because multiplying by 100 cancels the division by 100. A bargain price need not. For 8850 at 5 percent the exact charge is 442.5 分, so a rounding direction has to be chosen. I round the charge up to 443, which leaves 8407 and shows 84.07. The settlement side probably has its own rounding, and rounding up means that the reminder does not promise the seller more than the exact percentage would leave.

The stored percentage needs care. serviceChargeRate is written only when the price popup opens, and its value survives after that popup closes. If the bargain route read it as it stands, it would use the charge of whichever item was last opened for editing, or zero if none had been. So the offer callback has to set the percentage from its own row before it calls the reminder.

Inside that callback a bare position refers to the parameter of onItemChildClick, not to the field. The request is sent with the goodsId field, and the position field is written together with it. I read the row through the position field explicitly, so that the charge in the reminder and the item in the request come from the same tap.

I also store the percentage as an Int instead of a fraction. The proportion is already parsed as a whole percent, and integer arithmetic on 分 avoids floating-point values altogether. bindServiceChargeInfo gets simpler as well: its inner check for zero can never be true inside the outer check for non-zero, so one branch for each label is enough. The label texts themselves stay the same.

Some edges keep their present meaning. Text that does not parse still counts as 0, so with a charge and a minimum of 3 the popup shows -3, just as it does now. Empty text is still handled by the separate branch of the subscriber. Zero is formatted explicitly as 0, because older BigDecimal implementations keep the trailing zeros of a zero value. The wording of the new line is literal text, which matches the existing 手续费 label in this class and leaves the string resources alone.

A test should pin the charge at zero percent, just below the minimum, exactly at the minimum and above it, together with one price that is not whole yuan. It should also open the price popup for an item at one percentage, then accept an offer on an item at another, and check that the reminder uses the second item's percentage. Finally, the price sent by the request must still be the plain price, because the take-home amount is only for display. The confirm dialog probably shows a line break as written, but that is worth checking on a device.

@@ -60,6 +60,7 @@
 import app.util3.parseLongOrDefault
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -79,10 +80,12 @@
      */
     var adapter2: InSaleAdapter? = null
     /**
-     * Written by bindServiceChargeInfo each time the price popup opens and read by the price text
-     * subscription to work out the take-home amount.
-     */
-    private var serviceChargeRate = 0.0
+     * Whole percent of the price that is taken as service charge, 0 for an item without a charge.
+     * Written by bindServiceChargeInfo each time the price popup opens and by the bargain dialog
+     * when an offer is chosen. calculateServiceCharge reads it, so it must belong to the row that
+     * goodsId and position name.
+     */
+    private var serviceChargePercent = 0
     private var verifyDialog: PhoneVerifyDialog? = null
     /**
      * Filled by the sticky event subscriber; stays null until such an event arrives, in which case
@@ -271,20 +274,11 @@
             // newPrice below.
             val m = it.toString().parseIntOrDefault(0)
             if (!TextUtils.isEmpty(priceStr)) {
-                if(serviceChargeRate==0.0){
-                    popupView.priceText.text="$m"
-                }else{
-                    val j:Double=m*serviceChargeRate
-                    // When the fee is below the cached minimum sum, the minimum is taken instead
-                    // of the percentage. With a rate of 0.05 and a price of 100 the fee is 5.0; a
-                    // minimum of 6 shows 94, and a minimum of 3 shows 95.0.
-                    if(j<(SystemUserCache.loadCache()?.minimumSum?:0)){
-                        popupView.priceText.text="${m-(SystemUserCache.loadCache()?.minimumSum?:0)}"//到手余额
-                    }else{
-                        val y:Double=m- m * serviceChargeRate
-                        popupView.priceText.text="$y"//到手余额
-                    }
-                }
+                // The same rule and format as in the reminder, so both show the same amount. At 5
+                // percent a price of 100 shows 94 with a minimum charge of 6, and 95 with a
+                // minimum charge of 3.
+                val amount = m * 100L
+                popupView.priceText.text = formatYuan(amount - calculateServiceCharge(amount))//到手余额
                 // price is the whole-number text times 100, so typing 88 stores 8800.
                 newPrice = priceStr
                 // 单位：分
@@ -318,22 +312,17 @@
     }
 
     /**
-     * Sets serviceChargeRate from the item's percent string and fills the fee and waiting-time
-     * labels; a string that is empty or does not parse gives a rate of 0 and the no-charge text.
+     * Sets serviceChargePercent from the item's percent string and fills the fee and waiting-time
+     * labels; a string that is empty or does not parse gives 0 percent and the no-charge text.
      */
     @SuppressLint("StringFormatMatches", "SetTextI18n")
     private fun bindServiceChargeInfo(chargeProportion: String?, serviceChargeText: TextView, waitingTimeText: TextView) {
-        if (chargeProportion.parseIntOrDefault(0) != 0) {
-            // The proportion is a whole percent, so "5" becomes a rate of 0.05. The rate stays in
-            // the field after the popup closes and is reset to zero for a zero-fee item.
-            serviceChargeRate = chargeProportion.parseIntOrDefault(0) * 1.0 / 100
-            if (chargeProportion.parseIntOrDefault(0) == 0) {
-                serviceChargeText.text = getString(R.string.no_service_charge)
-            } else {
-                serviceChargeText.text = "(手续费${chargeProportion}%)"
-            }
+        // The percentage stays in the field after the popup closes, because the reminder that
+        // follows the popup needs it as well.
+        serviceChargePercent = chargeProportion.parseIntOrDefault(0)
+        if (serviceChargePercent != 0) {
+            serviceChargeText.text = "(手续费${chargeProportion}%)"
         }else{
-            serviceChargeRate = 0.0
             serviceChargeText.text = getString(R.string.no_service_charge)
         }
 
@@ -348,12 +337,61 @@
     }
 
     /**
+     * 计算手续费，单位：分
+     *
+     * Takes serviceChargePercent of the amount, but never less than the cached minimum sum. An
+     * item with 0 percent has no charge at all, so the minimum does not apply to it.
+     */
+    private fun calculateServiceCharge(amount: Long): Long {
+        if (serviceChargePercent == 0) {
+            return 0L
+        }
+        // A fraction of a 分 is rounded up, so the take-home amount is never overstated. Only a
+        // bargain price can have one; a price of whole yuan always divides evenly.
+        val percentCharge = (amount * serviceChargePercent + 99) / 100
+        // minimumSum is in yuan, while the charge is in 分.
+        val minimumCharge = (SystemUserCache.loadCache()?.minimumSum ?: 0) * 100L
+        return percentCharge.coerceAtLeast(minimumCharge)
+    }
+
+    /**
+     * 分转元
+     *
+     * Writes an amount in 分 as yuan without trailing zeros: 9500 gives "95" and 8360 gives
+     * "83.6".
+     */
+    private fun formatYuan(amount: Long): String {
+        // Older BigDecimal versions keep the trailing zeros of a zero value.
+        if (amount == 0L) {
+            return "0"
+        }
+        return BigDecimal.valueOf(amount, 2).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * 到手金额说明
+     *
+     * Describes what the seller receives for the current price; the charge is named only when
+     * there is one.
+     */
+    private fun buildTakeHomeText(): String {
+        val serviceCharge = calculateServiceCharge(price)
+        val takeHome = formatYuan(price - serviceCharge)
+        return if (serviceCharge == 0L) {
+            "到手金额：${takeHome}元"
+        } else {
+            "到手金额：${takeHome}元（手续费${formatYuan(serviceCharge)}元）"
+        }
+    }
+
+    /**
      * 改价提醒弹窗
      */
     private fun showPriceEditReminder() {
-        // Asks the seller to confirm the change, quoting the stored time limit (or "10") and
-        // newPrice. It is reached from the price popup and from the bargain dialog, and it sends
-        // only the fields goodsId and price, so both must be set before calling.
+        // Asks the seller to confirm the change, quoting the stored time limit (or "10"), newPrice
+        // and the take-home amount. It is reached from the price popup and from the bargain
+        // dialog. It sends only the fields goodsId and price, and works out the take-home amount
+        // from price and serviceChargePercent, so all three must be set before calling.
         var message = ""
         if (!TextUtils.isEmpty(SharedPrefsHelper.stringOrEmpty("modify_price_time_limit"))) {
             message = getString(R.string.price_edit_reminder,
@@ -371,7 +409,7 @@
             val dialog = DialogFactory.showConfirmDialog(
                 act = it,
                 title = getString(R.string.sale_price_edit_reminder),
-                message = message,
+                message = "$message\n${buildTakeHomeText()}",
                 button1 = getString(R.string.cancel),
                 button2 = getString(R.string.confirm),
                 listener = object : DialogFactory.OnConfirmListener {
@@ -467,6 +505,11 @@
                         updatePriceLambda = {
                             newPrice = MoneyFormat.format(it.expectedPrice)
                             price = it.expectedPrice
+                            // The price popup is skipped here, so the field may still hold the
+                            // percentage of another item. The row is read through the position
+                            // field, which is always stored together with goodsId.
+                            serviceChargePercent = adapter2?.getItem(this@InSaleFragment.position)
+                                ?.serviceChargeProportion.parseIntOrDefault(0)
                             showPriceEditReminder()
                         }, markReadLambda = {
                             tradingRedDot?.reduceBargainRed(1)
